The geofence list tests check less than they claim. They say the list is compared with the stored geofences, yet only the second row's text is ever read, and a newly added geofence is only counted. The read-only test looks at the edit button without picking a row, when it is hidden for everyone. Nothing covers changing the pick before editing, moving a geofence's coordinates, or leaving the editor unsaved. Please cover these cases and compare every row with what is stored, so that a wrong row, a wrong pick or an unwanted save fails a test. Keep all existing checks.

The opening comment of these tests says that they compare the list with the geofences stored in the stub. The checks fall short of that. The edit test reads the name in the row at position 1 and the item count, and the add test reads only the count. What the row at position 0 shows is never looked at, and neither is the text of a row that has just been created.

A concrete case shows what slips through. Suppose that, after the edit to "Peenya yard", the list binds that name to both rows. The present checks find an item count of 2 and "Peenya yard" at position 1, so they pass. If every row's name is compared with the stored names in order, position 0 shows "Peenya yard" where the stub holds the first geofence's own name, and the test fails.

The add test has the same hole. It expects "Hosur gate" at index 2 in the stub and an item count of 3 in the adapter. A list that grows to three rows but puts a wrong or stale name in the last one satisfies both. I want the row at position 2 to read "Hosur gate", followed by the same whole-list comparison.

The read-only test is weaker than its name suggests. It asserts that the edit button is GONE, and its own comment admits that no row has been picked. The edit test, however, says that the button only shows after a row is clicked. So before any click the button is hidden whatever the permission, and the assertion says nothing about the write right. The useful check comes after a click on a row, when a user who may write sees the button and this one must not.

I keep the assertion made before the click and add the one made after it. The class comment says that both buttons follow the write right, so the fragment probably already behaves this way. If it does not, this test should be the one to reveal it. In the writable case I also assert GONE before the click, because that half of the statement currently exists only as a comment.

To compare all rows I need a safe way to reach each of them. The present test calls findViewHolderForAdapterPosition(1) directly and warns that it returns null for a row that is not laid out. That risk grows with a third row on a small test screen. The row helper therefore scrolls to the position, settles, and only then looks up the holder. The !! stays, so a row that still cannot be laid out fails loudly instead of being skipped.

An alternative is to bind holders by hand through the adapter, which needs no layout. I prefer the real rows, because the edit test already clicks them and a click on a laid-out row is what a user does. Scrolling can rebind views, so the tests fetch a row again when they need it instead of holding on to one across a comparison.

The comparison itself builds the list of stored names and the list of names shown, and compares the two lists. That covers count, order and text in one assertion. An empty list against an empty stub would pass, so the explicit counts of 2 and 3 stay beside it. The order is already relied on today, since index 1 in the stub is taken to be the row at position 1. For an appended geofence I assume that the list also keeps the stub's order, which is probably so.

The next gap is the pick. The edit test clicks exactly one row, so a fragment that kept the first pick forever would pass it. The new case clicks position 1, then position 0, and then the edit button. The geofence in the editor's intent must carry the name stored at index 0. With a stuck pick, "Peenya warehouse" would arrive instead and the assertion would fail.

That case can also exercise typed coordinates in an edit. saveInEditor already accepts lat and lng, but only the add test passes them. Here I save "Main gate" with radius 450, "12.9001" and "77.6002", and expect those values at index 0 under the keys the other tests already read, including "long" for the longitude. I take the text of the second stored geofence beforehand and compare it afterwards, so a save that lands on the wrong entry is caught as well.

The last gap is leaving the editor. saveInEditor always clicks save and always delivers RESULT_OK, so no test shows what a cancelled edit does. The new case types "Peenya yard" over "Peenya warehouse", finishes the editor without saving, and hands RESULT_CANCELED back. The stored geofences must be textually the same as before, and position 1 must still read "Peenya warehouse". I do not assert whether the list reloads after a cancel, because either choice is harmless as long as the contents are right.

To support this, saveInEditor needs its two ends separated from its middle. Taking the started intent and checking that its component is the editor is common to saving and leaving, and so is delivering the result and settling. A result code parameter on saveInEditor would be shorter, but a function that says save while it sometimes cancels would mislead the reader. Two small shared helpers and a separate leaveEditor keep each test's story plain.

Reading the geofence from the intent must still only peek, because saveInEditor takes that same intent later. I move the peek into a helper so that the edit test and the new pick test share it, and the assertion on "Peenya warehouse" stays. The stored geofences get a helper too, which turns each entry into a JsonObject. It reads the stub anew on each call, so a value meant as a before picture is kept as a string and cannot change underneath the test.

The existing tests keep their names and every check they make. The only new import is Intent, for the helper signatures. Two things remain to be confirmed by running the tests: that settle is enough for the layout pass after scrollToPosition, which seems likely since it already covers the layout after a reload, and that the read-only rows accept a click without showing the button.

@@ -3,8 +3,8 @@
  * UserPropertyActivity built from the started intent. The list loads once onMapReady is called.
  * Permissions written to preferences decide whether the add and edit buttons appear. saveInEditor
  * takes the editor's intent from the list's activity, fills in and saves the editor, and hands its
- * result back so the list reloads. The tests then compare the list with the geofences stored in
- * the stub.
+ * result back so the list reloads; leaveEditor closes the editor without saving.
+ * assertListShowsStored compares every row of the list with the geofences stored in the stub.
  */
 package map
 
@@ -27,6 +27,7 @@
 import stub.StubServer
 import testsupport.settle
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
@@ -39,7 +40,7 @@
 /**
  * The geofence screen: the account's geofences reach the list once the map is ready; the add and
  * edit buttons follow the user's write right, and open the editor (edit with the geofence picked),
- * whose saved geofence the list reloads with.
+ * whose saved geofence the list reloads with. Leaving the editor unsaved changes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class GeofenceListTest {
@@ -78,12 +79,16 @@
         return fragment
     }
 
+    /** Consumes the intent the list started the editor with; geofenceForEditor only peeks at it. */
+    private fun GeofenceListFragment.takeEditorIntent(): Intent {
+        val started = shadowOf(requireActivity()).nextStartedActivityForResult.intent
+        assertEquals(GeofenceEditor.EDITOR, started.component!!.className)
+        return started
+    }
+
     /** The editor the list started, filled in and saved; its answer goes back to the list. */
     private fun GeofenceListFragment.saveInEditor(name: String, radius: String, lat: String? = null, lng: String? = null) {
-        // This call consumes the started intent. The edit test only peeks at it, so it is still
-        // here to be taken.
-        val started = shadowOf(requireActivity()).nextStartedActivityForResult.intent
-        assertEquals(GeofenceEditor.EDITOR, started.component!!.className)
+        val started = takeEditorIntent()
         val editor = Robolectric.buildActivity(GeofenceEditorActivity::class.java, started).setup().get()
         editor.findViewById<EditText>(com.yamme1.R.id.geofence_name).setText(name)
         editor.findViewById<EditText>(com.yamme1.R.id.geofence_radius).setText(radius)
@@ -95,45 +100,119 @@
         settle()
         assertTrue(editor.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
+        deliverResult(started, Activity.RESULT_OK)
+    }
+
+    /** The editor the list started, with a name typed in but closed without saving. */
+    private fun GeofenceListFragment.leaveEditor(name: String) {
+        val started = takeEditorIntent()
+        val editor = Robolectric.buildActivity(GeofenceEditorActivity::class.java, started).setup().get()
+        editor.findViewById<EditText>(com.yamme1.R.id.geofence_name).setText(name)
+        editor.finish()
+        settle()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).resultCode)
+        deliverResult(started, Activity.RESULT_CANCELED)
+    }
+
+    private fun GeofenceListFragment.deliverResult(started: Intent, resultCode: Int) {
         // Robolectric does not carry the editor's result back by itself, so it is delivered to the
         // list's activity with the same intent.
-        shadowOf(requireActivity()).receiveResult(started, Activity.RESULT_OK, null)
+        shadowOf(requireActivity()).receiveResult(started, resultCode, null)
         settle()
     }
 
     private fun GeofenceListFragment.list() = requireView().findViewById<RecyclerView>(com.yamme1.R.id.rv_geofence_list)
 
+    private fun GeofenceListFragment.editButton() = requireView().findViewById<View>(com.yamme1.R.id.edit_geofence)
+
+    private fun GeofenceListFragment.row(position: Int): View {
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the list
+        // is scrolled to the row first.
+        list().scrollToPosition(position)
+        settle()
+        return list().findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun GeofenceListFragment.nameInRow(position: Int) =
+        row(position).findViewById<TextView>(com.yamme1.R.id.name).text.toString()
+
+    /** The geofence the editor is started with; the intent stays to be taken by saveInEditor. */
+    private fun GeofenceListFragment.geofenceForEditor() = shadowOf(requireActivity())
+        .peekNextStartedActivityForResult().intent.getParcelableExtra<Geofence>(GeofenceEditor.EXTRA_GEOFENCE)!!
+
+    private fun storedGeofences(): List<JsonObject> = stub.list("geofences").map { it.asJsonObject }
+
+    /** Every row, in order, shows the name of the geofence stored at its index. */
+    private fun GeofenceListFragment.assertListShowsStored() {
+        val stored = storedGeofences().map { it.get("name").asString }
+        assertEquals(stored, List(list().adapter!!.itemCount) { nameInRow(it) })
+    }
+
     @Test
     fun theGeofencesReachTheListAndEditOpensThePickedOne() {
         allowGeofences(writable = true)
         val fragment = open()
-        val list = fragment.list()
-        assertEquals(2, list.adapter!!.itemCount)
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, and the !!
-        // then fails.
-        val second = list.findViewHolderForAdapterPosition(1)!!.itemView
+        assertEquals(2, fragment.list().adapter!!.itemCount)
+        fragment.assertListShowsStored()
+        val second = fragment.row(1)
         assertEquals("Peenya warehouse", second.findViewById<TextView>(com.yamme1.R.id.name).text.toString())
         assertTrue(second.findViewById<TextView>(com.yamme1.R.id.date).text.contains("2025"))
 
         // Clicking a row picks that geofence; the edit button only shows after this click.
+        val edit = fragment.editButton()
+        assertEquals(View.GONE, edit.visibility)
         second.performClick()
-        val edit = fragment.requireView().findViewById<View>(com.yamme1.R.id.edit_geofence)
         assertEquals(View.VISIBLE, edit.visibility)
         edit.performClick()
-        val intent = shadowOf(fragment.requireActivity()).peekNextStartedActivityForResult().intent
         // The editor gets the picked geofence itself as a parcelable extra, not just its id.
-        assertEquals("Peenya warehouse", intent.getParcelableExtra<Geofence>(GeofenceEditor.EXTRA_GEOFENCE)!!.name)
+        assertEquals("Peenya warehouse", fragment.geofenceForEditor().name)
 
         // The editor changes the picked geofence, and the list reloads with it.
         fragment.saveInEditor("Peenya yard", "900")
         // Index 1 matches the list row edited. The stub changes the entry in place, and the count
         // of 2 below shows nothing was added.
-        val saved = stub.list("geofences")[1].asJsonObject
+        val saved = storedGeofences()[1]
         assertEquals("Peenya yard", saved.get("name").asString)
         assertEquals(900, saved.get("radius").asInt)
         assertEquals("13.0285", saved.get("lat").asString)
-        assertEquals(2, list.adapter!!.itemCount)
-        assertEquals("Peenya yard", list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(com.yamme1.R.id.name).text.toString())
+        assertEquals(2, fragment.list().adapter!!.itemCount)
+        assertEquals("Peenya yard", fragment.nameInRow(1))
+        fragment.assertListShowsStored()
+    }
+
+    @Test
+    fun theEditorGetsTheRowPickedLastAndCanMoveIt() {
+        allowGeofences(writable = true)
+        val fragment = open()
+        val second = storedGeofences()[1].toString()
+        fragment.row(1).performClick()
+        fragment.row(0).performClick()
+        fragment.editButton().performClick()
+        assertEquals(storedGeofences()[0].get("name").asString, fragment.geofenceForEditor().name)
+
+        fragment.saveInEditor("Main gate", "450", "12.9001", "77.6002")
+        val saved = storedGeofences()[0]
+        assertEquals("Main gate", saved.get("name").asString)
+        assertEquals(450, saved.get("radius").asInt)
+        assertEquals("12.9001", saved.get("lat").asString)
+        assertEquals("77.6002", saved.get("long").asString)
+        // The row picked first is left as it was.
+        assertEquals(second, storedGeofences()[1].toString())
+        assertEquals(2, fragment.list().adapter!!.itemCount)
+        fragment.assertListShowsStored()
+    }
+
+    @Test
+    fun leavingTheEditorUnsavedChangesNothing() {
+        allowGeofences(writable = true)
+        val fragment = open()
+        val before = storedGeofences().toString()
+        fragment.row(1).performClick()
+        fragment.editButton().performClick()
+        fragment.leaveEditor("Peenya yard")
+        assertEquals(before, storedGeofences().toString())
+        assertEquals("Peenya warehouse", fragment.nameInRow(1))
+        fragment.assertListShowsStored()
     }
 
     @Test
@@ -143,11 +222,13 @@
         fragment.requireView().findViewById<View>(com.yamme1.R.id.fab_add_geofence).performClick()
         fragment.saveInEditor("Hosur gate", "300", "12.7409", "77.8253")
         // A new geofence is appended after the two seeded ones, at index 2.
-        val created = stub.list("geofences")[2].asJsonObject
+        val created = storedGeofences()[2]
         assertEquals("Hosur gate", created.get("name").asString)
         // The stub stores longitude under "long".
         assertEquals("77.8253", created.get("long").asString)
         assertEquals(3, fragment.list().adapter!!.itemCount)
+        assertEquals("Hosur gate", fragment.nameInRow(2))
+        fragment.assertListShowsStored()
     }
 
     @Test
@@ -155,8 +236,13 @@
         allowGeofences(writable = false)
         val fragment = open()
         assertEquals(View.GONE, fragment.requireView().findViewById<View>(com.yamme1.R.id.fab_add_geofence).visibility)
-        // The edit button stays gone even though no row has been picked.
-        assertEquals(View.GONE, fragment.requireView().findViewById<View>(com.yamme1.R.id.edit_geofence).visibility)
+        assertEquals(View.GONE, fragment.editButton().visibility)
+        // Reading is still allowed, so both geofences are listed.
+        assertEquals(2, fragment.list().adapter!!.itemCount)
+        fragment.assertListShowsStored()
+        // Picking a row shows the edit button only to a user who may write.
+        fragment.row(1).performClick()
+        assertEquals(View.GONE, fragment.editButton().visibility)
     }
 
     @Test
